When the app restarts itself, sign-in is started straight after the kill signal goes to the calling process, with no check that the process has really gone. The system may still count the dying process as alive and hand the new sign-in screen to it, so the user can end up with no app instead of a fresh one. Sign-in should start only once the old process is gone. The wait must be short and bounded: if the process lingers, the restart goes ahead anyway. A restart without relaunch should not wait at all.

`onCreate` calls `android.os.Process.killProcess(killProcess)`, logs that the process was killed, and, if `startNewActivity` is true, calls `startLoginActivity(this)` at once. The log line claims more than the code knows. `killProcess` only sends a signal, and it returns before the target has exited and before the activity manager has cleaned up its record of that process.

That gap matters because the sign-in screen probably belongs in the same process that has just been signalled. If the activity manager still holds the old process as live, it can try to launch sign-in there, and the launch is then lost or disturbed when the process goes away. Both `LoginActivity` and `SettingFragment` call `startActivity` with only the activity and no relaunch flag, so the relaunch branch is probably the normal path and not a rare one.

The question to ask before relaunching is therefore whether the activity manager still knows the old pid. `ActivityManager.runningAppProcesses` answers exactly that, from the component that will route the new launch. Looking for the pid under `/proc` would tell me about the kernel's view instead, which can change before the activity manager has caught up. I compare by pid and not by process name, because a fresh process for the app could appear under the same name while we wait, and it must not be mistaken for the old one. The property can return null, so I treat null as an empty list, which means there is nothing to wait for.

A single fixed delay before `startLoginActivity` would be simpler, but it would be too long on most devices and still too short on a slow one. Polling adapts to the real exit time. I check first and sleep afterwards, so a process that is already gone costs no delay. I choose 50 ms between checks and a limit of 1000 ms, which keeps the whole wait well under the time at which Android reports an unresponsive app.

The wait blocks the main thread, which I would normally avoid. A delayed callback on a `Handler` is the obvious alternative, but it would let `onCreate` return and open a window in which the user can press Back or rotate the device halfway through the restart. I would then have to cancel callbacks and guard against starting sign-in twice. This activity exists only to kill, relaunch and end itself, all within `onCreate`, so a short bounded block keeps that sequence intact with far less state.

Suppose the calling pid is 4321 and the activity manager drops it 120 ms after the signal. Today `startLoginActivity` runs immediately, while 4321 is still registered. With the wait, the checks at roughly 0, 50 and 100 ms find the pid, the one at about 150 ms does not, and sign-in starts then. For a pid that matches no process, such as -1, the first check already fails to find it and sign-in starts as promptly as it does now.

If the pid is still there when the limit passes, the restart continues as it does today, because leaving the user with no app would be worse than the race. I log a warning in that case, behind the same `Timber.treeCount()` guard as the other messages. The wait sits inside the `startNewActivity` branch, since without a relaunch there is no launch that could reach the dying process. The file header and the comment on `onCreate` both describe the sequence, so they have to mention the wait too.

A test should pin down three things: sign-in is not started while the pid is still among the running processes, it is started once the pid disappears, and it is started anyway after the limit if the pid never does. A fourth case should confirm that a false relaunch flag neither waits nor starts sign-in. Faking the process list and the clock, for instance with Robolectric shadows, should be enough for all of them.

@@ -1,13 +1,17 @@
 /*
  * Restarts the app. The caller launches this activity in a new task and passes its own process id
- * and a relaunch flag. onCreate kills that process, optionally starts sign-in, finishes, and then
- * kills the process it runs in. The ARG_PID and ARG_RESTART extras are the only link between
+ * and a relaunch flag. onCreate kills that process, optionally waits for it to exit and starts
+ * sign-in, finishes, and then kills the process it runs in. The wait is bounded, so a process that
+ * lingers cannot block the restart. The ARG_PID and ARG_RESTART extras are the only link between
  * startActivity and onCreate.
  */
 package jp.cytaro.firenze
 
+import android.app.ActivityManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.fragment.app.FragmentActivity
 
@@ -18,7 +22,8 @@
 
 class RestartActivity : BaseActivity() {
 
-    // Kills the calling process, optionally relaunches sign-in, then kills this process too.
+    // Kills the calling process, optionally relaunches sign-in once that process is gone, then
+    // kills this process too.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -33,6 +38,11 @@
             android.os.Process.killProcess(killProcess)
             if (Timber.treeCount() > 0) Timber.i("Killed ValvaTor process: $killProcess")
             if (startNewActivity) {
+                // killProcess only sends the signal. Sign-in must not be launched while the system
+                // still counts the old process as alive, or it could be handed to that process.
+                if (!waitForExit(killProcess) && Timber.treeCount() > 0) {
+                    Timber.w("Process $killProcess is still running, restarting anyway")
+                }
                 startLoginActivity(this)
                 if (Timber.treeCount() > 0) Timber.i("Restarted ValvaTor process")
             }
@@ -47,7 +57,31 @@
         }
     }
 
+    // Blocks until the process is gone or the timeout passes, and returns whether it is gone.
+    // Blocking keeps the whole restart inside onCreate, so that neither Back nor a configuration
+    // change can interrupt it halfway.
+    private fun waitForExit(pid: Int): Boolean {
+        val deadline = SystemClock.uptimeMillis() + EXIT_TIMEOUT_MS
+        while (isRunning(pid)) {
+            if (SystemClock.uptimeMillis() >= deadline) {
+                return false
+            }
+            SystemClock.sleep(EXIT_POLL_MS)
+        }
+        return true
+    }
+
+    // Asks the activity manager, because it decides which process a new activity is launched in.
+    private fun isRunning(pid: Int): Boolean {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.runningAppProcesses.orEmpty().any { it.pid == pid }
+    }
+
     companion object {
+        // Longest wait for the calling process to exit, and the pause between two checks.
+        private const val EXIT_TIMEOUT_MS = 1000L
+        private const val EXIT_POLL_MS = 50L
+
         private const val ARG_PID = "ARG_PID"
         private const val ARG_RESTART = "ARG_RESTART"
 
